The free-release trend chart shows only the raw daily counts. To tell whether a day was busy or quiet, the user has to estimate the level of the whole period by eye, and that gets harder as the range grows. The chart should also draw a quiet, flat reference line at the period's average number of releases, so days above and below it stand out at once. The existing trend, the total and the highlighted last point must look and behave as they do now. Screens should be able to switch the reference line off, and the chart should update right away without reloading data.

Today showTrend puts exactly one LineSeries into the chart. It writes the sum of all series values into totalFreeTimes and builds one ChartEntry per value, with the index as x, the value as y and the matching x-axis string as data. It then formats the x labels, with the long format for the first and last date and the short format in between. Finally it clears the chart's line data, adds the single series, notifies the chart and highlights the last point of line 0. The chart therefore shows a filled line and a total, and nothing about the level of the period.

That level is what the screen lacks. The total is one number for the whole range, and the y axis has five labels starting at 0. Neither tells the user at a glance whether a given day sits above or below the period's typical day. A flat line at the mean answers exactly that, and it costs nothing extra to compute because showTrend already holds every value.

I want the average to be a second LineSeries rather than something painted by a render. The chart already knows how to place series on the left axis and scale them, and showTrend already clears all lines before it adds new ones. A second series therefore needs no new drawing code, and it is removed on every reload by the same clear call. An overlay would have to repeat the y scaling that YAxisScaleRender does, and I have no way to ask the chart for it from here. I also do not want to lay a second filled area over the trend. The new line gets its own LineStyle. It is thin, 1 dp against the trend's 2 dp, grey (#999999, in the same style as the hard-coded #CCCCCC baseline colour), with no fill, point radius 0 and no smoothing. It should read as a guide rather than as data. Like lineStyle, this style is a field configured once in setupChart, so every reload reuses it.

The value of the line is the mean of the series, rounded half up to a whole number. I round for two reasons. The counts are whole numbers of releases, and the overlay labels the axis in "(次)", so a fractional level adds little. The other reason is that every existing ChartEntry is built from two ints and a string, and I want to call that constructor in the same way instead of relying on a float overload. I keep the sum in a long while averaging so that a long range of large counts cannot overflow, and I use Math.round on the double quotient. The loop iterates with int value over data.getSeries(), exactly as the trend loop does, so the average works for the same series type the trend loop accepts. The computation sits in a small package-private static method, where a test can reach it without a chart.

Each average point carries the same x-axis string as the trend point at that index. That keeps both series aligned entry for entry, and it also means the points are built under the same condition as the trend: data.getXAxis().get(index) must exist for every series index. The trend loop already throws IndexOutOfBoundsException if the x-axis list is shorter than the series, so this adds no new way to fail. It fails at the same point, in the trend loop, before the average loop is reached.

Order matters because of the highlight. showTrend ends with highlightValue(0, lineSeries.size() - 1), so line 0 must still be the trend. I add the trend first and the average second, and I note that in the comment next to the clear. The comment that says only this one series is left after the clear becomes false, so I rewrite it to say that the trend and, when enabled, the average line are left. The file header also says the base implementation draws one filled line and rebuilds the single series, so it gets the same correction.

There are a few edge cases. With an empty series there is no trend point to compare against, and the existing code already skips the highlight when lineSeries is empty. With one value the mean is that value, and a one-point series would only repeat the trend point. So the average line is built only when the series has at least two values. When the series is all zeros the mean is 0 and the line lies on the baseline. That is correct, harmless, and consistent with the minimum of 0 that setupChart fixes. The mean can never exceed the largest value, so adding the line never stretches the y axis beyond what the trend alone needs.

Turning the line off has to work without a round trip to the presenter. I keep a boolean that defaults to true, plus a getter and a setter. To redraw immediately, showTrend now remembers the last SeriesData and label count it was given. When the flag really changes and a previous load exists, the setter calls showTrend again with those values. That rebuilds the trend and, when enabled, the average line, rewrites the same total and re-highlights the last point, which is the same visible state as after a normal load, just with or without the reference line. If nothing has been shown yet, the setter only stores the flag and the next showTrend honours it. This also avoids touching lineChart before initViews.

The setter and getter are additions, so nothing existing changes for the subclass in the free-release activity, which extends TrendViewBase anonymously. The presenter keeps calling showTrend(data, labelCount) with the same signature. reloadData, the date getters and the listener stay as they are. The public interface methods are not touched, so other implementations of TrendView need nothing.

For example, take a three-day series of 2, 3 and 7 with x-axis dates for three days. Today the chart shows one filled line through 2, 3 and 7, the total reads 12, and the third point is highlighted. With the change the total still reads 12 and the trend and highlight are unchanged. A second grey line runs flat at 4 across all three indexes, because 12 / 3 is 4.0. The first two days sit visibly below it and the third well above.

A two-day series of 1 and 2 has a mean of 1.5. Math.round gives 2, so the reference line sits at 2 and touches the second point. A single-day series of 5 shows the trend point, total 5 and the highlight as today, and no average line, because there are fewer than two values.

A test should pin averageOf for these cases. It should return 4 for 2, 3 and 7, 2 for 1 and 2, 0 for all zeros, and 0 for an empty series, which the method guards even though it is never drawn. A case with values near Integer.MAX_VALUE should show that summing in a long gives the right mean instead of a wrapped one. At the view level it is worth checking that the chart holds two lines after a multi-value load and one after a single-value load, that line 0 is always the trend, and that switching the flag after a load leaves one line while the total text stays the same.

What I deliberately leave alone is the total text, the label formatting, the highlight render and the axis setup. The reference line is additive, and everything the user sees today keeps its position, colour and value.

@@ -1,9 +1,10 @@
 /*
  * Declares the view for the free-release trend screen and a base implementation that draws the
- * trend as one filled line chart. initViews binds the date range switcher, the total text and the
- * chart, then configures axes, style, animation and the highlight label once. Whenever the
- * switcher reports an update, reloadData is called. showTrend then rebuilds the single series and
- * the x labels from a SeriesData, replacing any earlier line. The date getters read from the
+ * trend as one filled line chart, with an optional flat line at the period's average for
+ * reference. initViews binds the date range switcher, the total text and the chart, then
+ * configures axes, styles, animation and the highlight label once. Whenever the switcher reports
+ * an update, reloadData is called. showTrend then rebuilds the trend series, the average line and
+ * the x labels from a SeriesData, replacing any earlier lines. The date getters read from the
  * switcher, so they work only after initViews.
  */
 package com.dortatec.iop.stat.release;
@@ -66,6 +67,20 @@
         private final LabelXAxis xAxis = new LabelXAxis();
         private TextView totalFreeTimes;
         private final LineStyle lineStyle = new LineStyle();
+        /**
+         * Style of the average reference line, configured once in setupChart like lineStyle.
+         */
+        private final LineStyle averageLineStyle = new LineStyle();
+        /**
+         * Whether showTrend draws the average reference line next to the trend. On by default.
+         */
+        private boolean averageLineEnabled = true;
+        /**
+         * The data and label count of the last showTrend call, kept so that switching the
+         * average line on or off can redraw the chart without asking for the data again.
+         */
+        private SeriesData lastData;
+        private int lastLabelCount;
 
         /**
          * Before initViews dateRangeView is null, so this getter and the two below throw
@@ -81,6 +96,25 @@
 
         public int getShowLabelCount() {
             return dateRangeView.getShowLabelCount();
+        }
+
+        public boolean isAverageLineEnabled() {
+            return averageLineEnabled;
+        }
+
+        /**
+         * Switches the average reference line on or off. If a trend is already shown, the chart
+         * is redrawn at once from the last data; before the first load only the flag is stored
+         * and the next showTrend uses it.
+         */
+        public void setAverageLineEnabled(boolean enabled) {
+            if (averageLineEnabled == enabled) {
+                return;
+            }
+            averageLineEnabled = enabled;
+            if (lastData != null) {
+                showTrend(lastData, lastLabelCount);
+            }
         }
 
         @Override
@@ -147,6 +181,14 @@
             lineStyle.setPointRadius(lineStyle.getLineWidth() / 2);
             lineStyle.setFillColor(solid.ren.skinlibrary.utils.SkinResourcesUtils.getColor(R.color.fill_color));
             lineStyle.setFillEnabled(true);
+            // The average line is thin, grey, without points or fill, so it reads as a reference
+            // rather than as a second set of data.
+            averageLineStyle.setLineColor(Color.parseColor("#999999"));
+            averageLineStyle.setLineWidth(AndroidExtensionsKt.dpToPx(1));
+            averageLineStyle.setSmoothness(0.0F);
+            averageLineStyle.setPointColor(averageLineStyle.getLineColor());
+            averageLineStyle.setPointRadius(0);
+            averageLineStyle.setFillEnabled(false);
 
             // 图表上下左右内边距
             lineChart.setContentPadding(AndroidExtensionsKt.dpToPx(20), AndroidExtensionsKt.dpToPx(24),
@@ -166,6 +208,8 @@
         public void showTrend(SeriesData data, final int labelCount) {
             // The total text is the sum of all series values, set before the chart is rebuilt.
             Intrinsics.checkParameterIsNotNull(data, "trend");
+            lastData = data;
+            lastLabelCount = labelCount;
             totalFreeTimes.setText(String.valueOf(ArraysKt.sumOfInt(data.getSeries())));
             final LineSeries lineSeries = new LineSeries();
             lineSeries.setAxisPosition(AxisPosition.LEFT);
@@ -196,9 +240,14 @@
             xAxis.setLabelCount(labelCount);
             // 清除所有线条
             lineChart.getLineData().clear();
-            // After the clear only this one series is left in the chart, so repeated loads never
-            // stack lines.
+            // After the clear only the trend series and, when enabled, the average line are left
+            // in the chart, so repeated loads never stack lines. The trend is added first so that
+            // it stays line 0, which highlightValue below refers to.
             lineChart.addLine(lineSeries);
+            final LineSeries averageSeries = buildAverageSeries(data);
+            if (averageSeries != null) {
+                lineChart.addLine(averageSeries);
+            }
             lineChart.notifyDataChanged();
             // The last point is highlighted after each load; an empty series is skipped, since
             // size() - 1 would be -1.
@@ -208,6 +257,45 @@
         }
 
         /**
+         * Builds the average reference line for data: one point per series value, all at the
+         * rounded mean of the series, each carrying the same x-axis string as the trend point at
+         * that index. Returns null when the line is switched off or when the series has fewer than
+         * two values, since the mean of a single value would only repeat that point.
+         */
+        private LineSeries buildAverageSeries(SeriesData data) {
+            if (!averageLineEnabled) {
+                return null;
+            }
+            final int count = data.getSeries().length;
+            if (count < 2) {
+                return null;
+            }
+            final int average = averageOf(data);
+            final LineSeries averageSeries = new LineSeries();
+            averageSeries.setAxisPosition(AxisPosition.LEFT);
+            averageSeries.setLineStyle(averageLineStyle);
+            for (int index = 0; index < count; index++) {
+                averageSeries.addPoint(new ChartEntry(index, average, data.getXAxis().get(index)));
+            }
+            return averageSeries;
+        }
+
+        /**
+         * Mean of the series values rounded half up to a whole count, matching the integer counts
+         * the chart shows; 0 for an empty series. The sum is kept in a long so that long ranges of
+         * large counts cannot overflow.
+         */
+        static int averageOf(SeriesData data) {
+            long sum = 0;
+            int count = 0;
+            for (int value : data.getSeries()) {
+                sum += value;
+                count++;
+            }
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        /**
          * Adapts the Kotlin Function1 callback that setOnDateRangeUpdated takes. invoke unboxes
          * the Boolean, so a null argument would throw, and it returns Unit.INSTANCE.
          */
